Every rejected reply in the response parser is handled by its own hand-written triplet that sets the code, sets the message and clears the data. There are six of these. Collapse them into one shared rejection step so the error paths read plainly and cannot drift apart. Every resulting code, message and data value stays exactly as it is now.

After the extras are collected, `parse` checks the reply in a fixed order. A missing "code" gives 716. An unknown code gives 717. A code of 0 gives 707, 2 gives 708, and a reply without "data" gives 718. A `JSONException` in the catch gives 715. Each branch spells out the same three assignments to `code`, `message` and `data = ""`, in slightly different orders. That repetition hides the one thing that differs between branches, the error code and its message. It also invites a future branch to forget to clear `data` or to set the message.

I want a single private method, `reject`, that takes the error code and the message and applies all three assignments. It takes the message as a parameter rather than always calling `AdError.getMessage` itself, because the 717 branch builds a compound message from the rejected code and the server text. A one-argument form would still need a special case there. With the two-argument form, each branch reduces to one call plus its existing `return`, and the catch reduces to one call.

The subtle case is 717. Today the message is built from the old `code` and `message` before `code` is overwritten with 717. With the helper, both arguments are evaluated before the method assigns anything, so the same values go into the string. Take code 9 with msg "bad", which `isServerErrorCode` does not accept. Both now and afterwards this gives code 717, message `AdError.getMessage(717)` followed by "9,bad", and empty data. Malformed JSON gives code 715, message `AdError.getMessage(715)` and empty data both before and after. The order of the three assignments does not matter, since they are independent fields.

`parse` runs from the base constructor. A private method of this final class is safe to call there, because it touches only fields that are already being assigned. The extras are filled before any check and are untouched. The `return` statements stay, so the check order is unchanged. A test should pin down each of the six outcomes, including the composed 717 message and a server error code arriving without "data".

@@ -49,9 +49,7 @@
                 }
 
                 if (!response.has("code")) {
-                    code = 716;
-                    message = AdError.getMessage(716);
-                    data = "";
+                    reject(716, AdError.getMessage(716));
                     return;
                 }
 
@@ -59,41 +57,38 @@
                 // code 9 with msg "bad" becomes AdError.getMessage(717) followed by "9,bad",
                 // unless isServerErrorCode accepts 9.
                 if (code != 0 && code != 1 && code != 2 && !AdError.isServerErrorCode(code)) {
-                    message = AdError.getMessage(717) + code + "," + message;
-                    code = 717;
-                    data = "";
+                    reject(717, AdError.getMessage(717) + code + "," + message);
                     return;
                 }
 
                 if (code == 0) {
-                    code = 707;
-                    message = AdError.getMessage(707);
-                    data = "";
+                    reject(707, AdError.getMessage(707));
                     return;
                 }
 
                 if (code == 2) {
-                    code = 708;
-                    message = AdError.getMessage(708);
-                    data = "";
+                    reject(708, AdError.getMessage(708));
                     return;
                 }
 
                 // Reached by code 1 and by server error codes. Either becomes 718 when "data" is
                 // absent, so a server error code survives only alongside a "data" key.
                 if (!response.has("data")) {
-                    code = 718;
-                    message = AdError.getMessage(718);
-                    data = "";
+                    reject(718, AdError.getMessage(718));
                 }
             } catch (JSONException e) {
                 // Malformed JSON gives 715 here, where BaseResponse would give -1.
-                data = "";
-                code = 715;
-                message = AdError.getMessage(715);
+                reject(715, AdError.getMessage(715));
             }
         } catch (Exception e) {
         }
 
     }
+
+    // Replaces the parsed reply with an SDK error: sets code and message and clears data.
+    private void reject(int errorCode, String errorMessage) {
+        code = errorCode;
+        message = errorMessage;
+        data = "";
+    }
 }
